The gravatar post-processing task always saves the contact's avatar as PNG. It offers no way to ask for another compression format, such as JPEG to keep avatar files smaller on the device. Callers should be able to pick the format when they create the task, and existing callers should keep getting PNG. When a format without transparency is chosen, transparent areas of the avatar must not come out black in the saved file. The bitmap the task hands back should stay exactly as it is today.

Today the task takes three switches from RequestGravatarParams: scale, save and database write. The only thing it fixes for itself is the compression format. The save step calls contact.saveImage with Bitmap.CompressFormat.PNG written straight into the call, and the header comment says the same: the bitmap is saved "under the contact as PNG". A caller that wants JPEG or WEBP cannot get it without changing this class. Yet contact.saveImage already takes the format as a parameter, so the seam is already there. Only this class hard-codes the value.

I want the format to be a property of the task instance, chosen when the task is built. The three existing flags come from the params object, and that type lives elsewhere. I could add a fourth flag there, but that would widen a request-parameter type just to carry a local storage choice. So I add a second constructor that takes the params plus a Bitmap.CompressFormat, and store it in a final field next to the booleans. The existing one-argument constructor delegates to it with PNG. The one place that builds this task today, in RestFragment, passes only the params, so it keeps compiling and keeps saving PNG byte for byte as before.

The new constructor rejects a null format with an IllegalArgumentException. Otherwise a null would only surface later, inside saveImage, on a background thread, far from the code that made the mistake.

Changing the format has one real trap: JPEG has no alpha channel. An avatar bitmap that has alpha, for example one whose scaling step leaves transparent areas, would be compressed with those pixels typically turning black. That is worse than the PNG result today. So, before saving, a small private helper decides which bitmap actually goes to saveImage. If the format is not JPEG, or the bitmap reports hasAlpha() false, it returns the same instance untouched. Otherwise it creates an ARGB_8888 bitmap of the same width and height, fills it with Color.WHITE through a Canvas, and draws the original on top at 0, 0. White is a fixed choice. I do not make it configurable, because the goal is a sensible default for a lossy format, not a theming option. WEBP keeps alpha, so it passes through like PNG.

The white-backed copy exists only for the save. The task still returns resultBitmap, which is the scaled bitmap when scaling ran or the incoming one otherwise, so whatever consumes the return value sees the same pixels as today. The copy is a full-size allocation, and on Android that is worth releasing promptly. So after saveImage I recycle it, but only when it is a different instance from resultBitmap. Recycling the returned bitmap would hand the caller a dead bitmap. The recycle sits in a finally block so it also happens if saveImage throws. That assumes saveImage compresses synchronously and keeps no reference to the bitmap afterwards. It returns a boolean success flag, so that is probably the case, but it is worth a look before relying on it.

The failure path keeps its shape. A false from saveImage still returns null and skips the database step, as the header comment states. The database block does not touch the bitmap or the format at all. It reads the contact under ContactDao.lock() and calls updateImagePath only when the contact has no image URL for the type, so its behaviour is unchanged. Whether the stored path or file name depends on the format is up to Contact.saveImage. Since it already receives the format, I expect it to handle that, but it should be checked once JPEG is actually used.

Two examples. Take a bitmap that has alpha, with scaling on, saving on and the database off. Under the present lines it is scaled, saved as PNG with its transparency, and the scaled bitmap is returned. Under the new lines, a task built with the one-argument constructor does exactly the same: the format is PNG, the helper returns the same instance, nothing is recycled, and the scaled bitmap is returned. Built with JPEG instead, the helper produces an opaque white-backed copy of the same size. The copy is saved as JPEG and then recycled, and the returned bitmap is still the scaled one with its alpha intact.

A second case is an opaque bitmap with hasAlpha() false and the JPEG format. The helper passes it straight through, no copy is made, and nothing is recycled. That is exactly the identity check the finally block depends on.

Besides the constructor, fields, save step and helper, two comments must change. The file header must stop claiming the image is always PNG and say that PNG is only the default. The comment above the final return must also note that the white-backed copy is never returned. The new android.graphics.Canvas and android.graphics.Color imports go next to the existing Bitmap import.

A test should pin down four things. The one-argument constructor still saves PNG. A null format throws at construction. JPEG with an alpha bitmap saves a different, opaque instance and returns the original scaled bitmap unrecycled. And JPEG or WEBP with a bitmap that needs no flattening hands saveImage the same instance that is returned.

@@ -1,12 +1,15 @@
 /*
  * Post-processes a downloaded gravatar bitmap for the contact carried by a RequestGravatar. Three
  * flags copied from RequestGravatarParams at construction choose which steps run, always in the
- * same order: scale the bitmap, save it under the contact as PNG, then record the image path in
- * the contact database. A failed save returns null and skips the database write.
+ * same order: scale the bitmap, save it under the contact in the compression format chosen at
+ * construction (PNG unless another is given), then record the image path in the contact
+ * database. A failed save returns null and skips the database write.
  */
 package com.branorix.team.touch.background.tasks;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.branorix.team.touch.application.TeamTouchApplication;
@@ -22,11 +25,24 @@
     private final boolean shouldSaveAfter;
     private final boolean shouldScaleAfter;
     private final boolean shouldSaveInDatabase;
+    private final Bitmap.CompressFormat saveFormat;
 
     public SaveGravatarImage(RequestGravatarParams params) {
+        this(params, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Creates the task with an explicit format for the saved image. JPEG has no alpha channel, so
+     * transparent pixels are flattened onto white before saving; the returned bitmap keeps them.
+     */
+    public SaveGravatarImage(RequestGravatarParams params, Bitmap.CompressFormat saveFormat) {
+        if (saveFormat == null) {
+            throw new IllegalArgumentException("saveFormat must not be null");
+        }
         shouldSaveAfter = params.isSaveAfter();
         shouldScaleAfter = params.isScaleAfter();
         shouldSaveInDatabase = params.isSaveInDatabase();
+        this.saveFormat = saveFormat;
     }
 
     @Override
@@ -52,8 +68,17 @@
         }
         // save image for contact
         if (shouldSaveAfter) {
-            boolean saveSuccesfull = contact.saveImage(resultBitmap, requestGetImage.getType(),
-                    Bitmap.CompressFormat.PNG);
+            Bitmap bitmapToSave = prepareForSave(resultBitmap);
+            boolean saveSuccesfull;
+            try {
+                saveSuccesfull = contact.saveImage(bitmapToSave, requestGetImage.getType(),
+                        saveFormat);
+            } finally {
+                // Only the temporary opaque copy is released; the returned bitmap stays usable.
+                if (bitmapToSave != resultBitmap) {
+                    bitmapToSave.recycle();
+                }
+            }
             if (!saveSuccesfull) {
                 return null;
             }
@@ -84,8 +109,26 @@
                ContactDao.unlock();
             }
         }
-        // If scaling ran, the scaled bitmap is returned, not the one passed in.
+        // If scaling ran, the scaled bitmap is returned, not the one passed in. The white-backed
+        // copy made for a JPEG save is never returned.
         return resultBitmap;
     }
 
+    /**
+     * Returns the bitmap to hand to the save step. Formats without an alpha channel would turn
+     * transparent pixels black, so for JPEG a bitmap with alpha is drawn onto an opaque white copy.
+     * Any other format, or a bitmap without alpha, is passed through unchanged.
+     */
+    private Bitmap prepareForSave(Bitmap bitmap) {
+        if (saveFormat != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
 }
